In DrillClass36520, method4 through method8 each spell out the same run of fifteen numbers by hand, from 136520 up to 1536520. A correction to the run has to be repeated in five places, and a slip in one of them would go unnoticed, although these methods are meant to print identical output. Give those five a single definition of the run, so that one change reaches them all. Their printed lines must stay exactly as they are. Leave method1 to method3 with their own written-out literals, and keep the comments accurate about which methods share the definition.

The five methods from method4 to method8 have bodies that match line for line. Each declares value1 to value15, assigns every local a literal and prints it on the next line. That makes thirty statements per method and a hundred and fifty in total, all expressing one fact: which fifteen numbers make up the run.

The need is about upkeep, since nothing is printed wrongly today. The comment above method4 says a caller cannot tell it apart from method3 by its output, and the one above method8 calls it the last of eight identical printers. Those promises hold only because the literals happen to agree. If someone mistyped value7 in method6 as 763520, the code would still compile, method6 would print a different seventh line, and the other four would carry on with 736520.

The numbers follow a simple rule. The first is 136520, the second is 236520, and every later one is again 100000 higher, up to 1536520. So three facts describe the whole run: where it starts, how far apart the values are, and how many there are. I put these into three private constants and let one private method print from them.

The other obvious way is an int array holding the fifteen literals, with a loop over it. That would also give one definition, but it would still leave fifteen numbers that must be kept evenly spaced by eye. With a start, a step and a count, uneven spacing cannot be written at all. An array would be the better choice if the values were irregular, and they are not.

Another candidate is to have the five methods simply call method1. It needs the least code, but it ties them to a public method that has a description of its own, and anyone adjusting method1 would change five others without any hint of it at that spot. A private helper with a name and a comment states the sharing openly, and it leaves method1 free to stay a written-out listing.

The first three methods stay as they are on purpose. The comment on method2 explains its output by the fact that it repeats the same literals as method1, so the spelled-out form is part of what that method documents. The comments on the later methods talk about the output and the stream, not about their locals, so nothing they say depends on the literals being present. Keeping some written-out copies also leaves something independent to compare the computed run with.

Working the loop through by hand confirms the values. At position 0 the helper prints 136520 plus 0 times 100000, which is 136520, the same as value1. At position 9 it prints 136520 plus 900000, which is 1036520, the same as value10 and the first number with seven digits. At position 14 it prints 136520 plus 1400000, which is 1536520, the same as value15. The loop stops before position 15, so there is no sixteenth line.

The type matters for the text that comes out. Today each println receives an int local, and in the loop the argument is an int expression, so the same overload is chosen and the same decimal text is written, with no padding or grouping. The largest product is 1400000 and the largest sum is 1536520, both far inside the int range, so there is no overflow to think about.

I also want to keep the way the stream is used. The present bodies name System.out in every print statement, so the field is looked up again for each line. The helper does the same inside its loop and does not hold the stream in a local first. If the stream is swapped with System.setOut, between calls or even halfway through one, the remaining lines go where they go today. Joining the fifteen lines into one string and writing it once would change that, and it would also change how lines from different threads mix, which nobody is asking for.

Two existing comments need mending. The opening comment says there are no fields, and that stops being true once the constants exist. I reword it to say there are no parameters or instance fields and that the methods share no mutable state, and I add which methods spell the values out and which use the constants. The claim that they can be called in any order still holds, because the constants never change and the helper keeps nothing between calls.

The comment on method2 ends by saying that editing one method's constants does not change the others. For method4 to method8 that now needs qualifying, because they move together. The new wording limits the claim to method2's own literals and adds that the shared constants do not affect it. Without this, a maintainer could adjust the constants, expect all eight methods to follow, and end up with two different runs.

That split is the one cost of the approach, and I prefer to state it plainly. If the run is ever extended to sixteen values, raising the count makes method4 to method8 print 1636520 as a further line, while the written-out methods need their own extra pair of statements. Today the same extension takes two new statements in each of the five methods, ten in all, before the other three are even considered.

For callers nothing changes. The method names, the public modifiers, the void return types and the empty parameter lists all stay. The class is still a component with the implicit constructor, and static constants with a private static method give Spring nothing new to inject. The constants are private as well, so no other class can come to depend on them.

A test should capture System.out, call each of method4 to method8, and compare the result with fifteen expected lines written out as literals. It should not compute the expectation from a start and a step, since it would then repeat the same arithmetic and could share its mistake. The first line, the step from 936520 to 1036520, the last line and the total of fifteen are the points worth pinning. Comparing the captured text with that of method1 is a useful second check that the written-out and shared runs still agree. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output. The class is a Spring component with eight
  * public methods, and each one writes the same fifteen values, one per line, in ascending order.
- * There are no fields or parameters, so the methods share no state and return nothing. They can be
- * called in any order and any number of times, and each call prints the same fifteen lines.
+ * method1 to method3 spell the values out as literals, while method4 to method8 print the run that
+ * the constants at the top of the class describe. There are no parameters or instance fields, so
+ * the methods share no mutable state and return nothing. They can be called in any order and any
+ * number of times, and each call prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -10,6 +12,16 @@
 
 @Component
 class DrillClass36520 {
+    // The run printed by method4 to method8. The literals in method1 to method3 are separate and
+    // have to be changed by hand if these constants change.
+    private static final int FIRST_VALUE = 136520;
+
+    // Distance between two neighbouring values.
+    private static final int VALUE_STEP = 100000;
+
+    // Number of values, and so the number of lines each call prints.
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out. Each line is the decimal text of one local followed by
      * the platform line separator, starting with 136520 and ending with 1536520. Each local is
@@ -56,7 +68,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1 because it repeats the same literals in the
-     * same order. Editing one method's constants does not change the others.
+     * same order. Editing the literals here does not change any other method, and editing the
+     * constants shared by method4 to method8 does not change this one.
      */
     public void method2() {
         int value1 = 136520;
@@ -133,36 +146,7 @@
      * a caller cannot tell it apart from method3 by its output.
      */
     public void method4() {
-        int value1 = 136520;
-        System.out.println(value1);
-        int value2 = 236520;
-        System.out.println(value2);
-        int value3 = 336520;
-        System.out.println(value3);
-        int value4 = 436520;
-        System.out.println(value4);
-        int value5 = 536520;
-        System.out.println(value5);
-        int value6 = 636520;
-        System.out.println(value6);
-        int value7 = 736520;
-        System.out.println(value7);
-        int value8 = 836520;
-        System.out.println(value8);
-        int value9 = 936520;
-        System.out.println(value9);
-        int value10 = 1036520;
-        System.out.println(value10);
-        int value11 = 1136520;
-        System.out.println(value11);
-        int value12 = 1236520;
-        System.out.println(value12);
-        int value13 = 1336520;
-        System.out.println(value13);
-        int value14 = 1436520;
-        System.out.println(value14);
-        int value15 = 1536520;
-        System.out.println(value15);
+        printSharedRun();
     }
 
     /**
@@ -170,36 +154,7 @@
      * go to the new stream.
      */
     public void method5() {
-        int value1 = 136520;
-        System.out.println(value1);
-        int value2 = 236520;
-        System.out.println(value2);
-        int value3 = 336520;
-        System.out.println(value3);
-        int value4 = 436520;
-        System.out.println(value4);
-        int value5 = 536520;
-        System.out.println(value5);
-        int value6 = 636520;
-        System.out.println(value6);
-        int value7 = 736520;
-        System.out.println(value7);
-        int value8 = 836520;
-        System.out.println(value8);
-        int value9 = 936520;
-        System.out.println(value9);
-        int value10 = 1036520;
-        System.out.println(value10);
-        int value11 = 1136520;
-        System.out.println(value11);
-        int value12 = 1236520;
-        System.out.println(value12);
-        int value13 = 1336520;
-        System.out.println(value13);
-        int value14 = 1436520;
-        System.out.println(value14);
-        int value15 = 1536520;
-        System.out.println(value15);
+        printSharedRun();
     }
 
     /**
@@ -207,36 +162,7 @@
      * System.out holds at the time.
      */
     public void method6() {
-        int value1 = 136520;
-        System.out.println(value1);
-        int value2 = 236520;
-        System.out.println(value2);
-        int value3 = 336520;
-        System.out.println(value3);
-        int value4 = 436520;
-        System.out.println(value4);
-        int value5 = 536520;
-        System.out.println(value5);
-        int value6 = 636520;
-        System.out.println(value6);
-        int value7 = 736520;
-        System.out.println(value7);
-        int value8 = 836520;
-        System.out.println(value8);
-        int value9 = 936520;
-        System.out.println(value9);
-        int value10 = 1036520;
-        System.out.println(value10);
-        int value11 = 1136520;
-        System.out.println(value11);
-        int value12 = 1236520;
-        System.out.println(value12);
-        int value13 = 1336520;
-        System.out.println(value13);
-        int value14 = 1436520;
-        System.out.println(value14);
-        int value15 = 1536520;
-        System.out.println(value15);
+        printSharedRun();
     }
 
     /**
@@ -245,36 +171,7 @@
      * fails.
      */
     public void method7() {
-        int value1 = 136520;
-        System.out.println(value1);
-        int value2 = 236520;
-        System.out.println(value2);
-        int value3 = 336520;
-        System.out.println(value3);
-        int value4 = 436520;
-        System.out.println(value4);
-        int value5 = 536520;
-        System.out.println(value5);
-        int value6 = 636520;
-        System.out.println(value6);
-        int value7 = 736520;
-        System.out.println(value7);
-        int value8 = 836520;
-        System.out.println(value8);
-        int value9 = 936520;
-        System.out.println(value9);
-        int value10 = 1036520;
-        System.out.println(value10);
-        int value11 = 1136520;
-        System.out.println(value11);
-        int value12 = 1236520;
-        System.out.println(value12);
-        int value13 = 1336520;
-        System.out.println(value13);
-        int value14 = 1436520;
-        System.out.println(value14);
-        int value15 = 1536520;
-        System.out.println(value15);
+        printSharedRun();
     }
 
     /**
@@ -282,35 +179,17 @@
      * 15 = 120 lines.
      */
     public void method8() {
-        int value1 = 136520;
-        System.out.println(value1);
-        int value2 = 236520;
-        System.out.println(value2);
-        int value3 = 336520;
-        System.out.println(value3);
-        int value4 = 436520;
-        System.out.println(value4);
-        int value5 = 536520;
-        System.out.println(value5);
-        int value6 = 636520;
-        System.out.println(value6);
-        int value7 = 736520;
-        System.out.println(value7);
-        int value8 = 836520;
-        System.out.println(value8);
-        int value9 = 936520;
-        System.out.println(value9);
-        int value10 = 1036520;
-        System.out.println(value10);
-        int value11 = 1136520;
-        System.out.println(value11);
-        int value12 = 1236520;
-        System.out.println(value12);
-        int value13 = 1336520;
-        System.out.println(value13);
-        int value14 = 1436520;
-        System.out.println(value14);
-        int value15 = 1536520;
-        System.out.println(value15);
+        printSharedRun();
+    }
+
+    /**
+     * Prints the run described by FIRST_VALUE, VALUE_STEP and VALUE_COUNT, one value per line in
+     * ascending order. System.out is read again for every line, so a stream replaced during the
+     * call receives the lines that are still to come.
+     */
+    private static void printSharedRun() {
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            System.out.println(FIRST_VALUE + position * VALUE_STEP);
+        }
     }
 }
